When a client's statement settings cannot be decoded, the disposition panel just shows blank fields, and nothing records why. Support cannot tell a client with no settings from one whose stored vypis is malformed or holds a code the panel does not know. Log these cases with the offending value, keep clients' account details out of the log, and leave what the panel displays unchanged.

The panel turns the four characters of vypis into four text fields, and it has two silent ways of ending up blank. If the length is not exactly 4, all the statement fields are cleared. If the length is right but a character matches no case, that character's text stays empty and only its own field goes blank, as the existing comment says. Both are sensible for display, but neither leaves a trace, so a blank field looks the same whether the stored value is absent, truncated or carrying an unfamiliar code.

I want the record made here, because this is the only point where the raw value and the outcome of decoding it are both at hand. The owner frame creates the view and calls its refresh, canRefresh and setId, but it gets nothing back that says whether decoding worked. Throwing an exception or putting a marker in the fields would change what users see, which is not wanted. java.util.logging is enough and needs no new library, so a private logger for the class does the job.

The levels should reflect how suspicious each case is. An empty vypis probably just means that no settings are stored, so I report it at FINE to keep ordinary logs quiet. Any other wrong length is a malformed value and deserves a WARNING. An unmatched character in a value of the right length is less clear, since it may be a code the panel deliberately leaves blank, so I use INFO. For that case I gather all unmatched positions into one message after decoding, so a value with several unknown codes gives a single line naming each affected setting. The check relies on the text being empty, which would also flag a resource string that is itself blank; that seems harmless, since the field is blank then too.

Take the value "512". Today the length test succeeds, the statement fields are cleared and nothing else happens. With the logging in place the fields are cleared just the same, and a WARNING says that vypis '512' has length 3 where 4 was expected. Now take a four-character value ending in '9', which the last switch probably has no case for. Today stmt is "" and its field is blank without explanation. Afterwards the field is still blank, and an INFO message quotes the value and includes stmt='9'.

The message should carry vypis and nothing more. The account number, symbol and bank code are also set on this panel, and they have no place in a log file, so I state that rule beside the logger. A test can attach a handler to the class's logger and check the level and text for an empty value, a short one and one with an unknown last character, that a fully matched value logs nothing, and that the field texts are as before.

@@ -20,9 +20,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.SwingConstants;
 
 public class DispositionView extends FioForm {
+  /**
+   * Reports vypis values that cannot be fully decoded. Only vypis itself may be logged, never the
+   * account, symbol or client id.
+   */
+  private static final Logger log = Logger.getLogger(DispositionView.class.getName());
   /**
    * The owner frame; its clientView supplies every value shown.
    */
@@ -153,6 +160,10 @@
     // The account fields above are filled first, so they show even when vypis is not exactly 4
     // characters. In that case the four statement fields are cleared.
     if (vypis.length() != 4) {
+      // An empty vypis is taken as no settings stored; any other wrong length is malformed.
+      log.log(vypis.length() == 0 ? Level.FINE : Level.WARNING,
+          "Statement settings not shown: vypis '" + vypis + "' has length " + vypis.length()
+          + ", expected 4");
       periodField.setText("");
       dependenceField.setText("");
       lookField.setText("");
@@ -222,6 +233,17 @@
         stmt = "";
         break;
     }
+    // A text that is still empty here belongs to a character without a matching case. All such
+    // characters are reported in one message.
+    String unmatched = "";
+    if (period.length() == 0) unmatched += " period='" + vypis.charAt(0) + "'";
+    if (dependence.length() == 0) unmatched += " dependence='" + vypis.charAt(1) + "'";
+    if (look.length() == 0) unmatched += " look='" + vypis.charAt(2) + "'";
+    if (stmt.length() == 0) unmatched += " stmt='" + vypis.charAt(3) + "'";
+    if (unmatched.length() > 0) {
+      log.info("Statement settings only partly shown: vypis '" + vypis + "' has no text for"
+          + unmatched);
+    }
     // Because all four fields are set together here, an unmatched character empties only its own
     // field.
     periodField.setText(period);
